Pressing the right title button on the report-user screen sends the report at once, so a stray tap accuses someone with no way back. Ask the user to confirm first, and send nothing if they cancel. Picking no reason should still only show the existing prompt.

Today the right title button does everything in one press. If no reason has been chosen, it shows the toast 请选择用户违规内容！ and returns. Otherwise it goes straight on to disable the button and call NetworkServiceApi.reportIllegalUser with userId and type. Nothing sits between the press and the request, and a report against another person is probably not something the user can withdraw from the app. A question in between is cheap by comparison.

I put the question after the missing-reason check, so nobody is asked to confirm an incomplete report. The request moves into its own method, sendReport, inside the same listener, and only the positive button calls it. Disabling the title button stays with the request and does not happen when the dialog opens. If it happened earlier, every way of dismissing the dialog, including the back key, would have to enable the button again, and missing one would leave the user stuck. The platform AlertDialog is enough here and makes no demands on the activity's theme. A custom dialog would be more than one yes-or-no question needs.

Take userId "u1" with a reason already chosen. Under the present lines, one press calls reportIllegalUser for "u1" immediately. Under the new lines, the same press shows 确定举报该用户吗？ and sends nothing. 确定 then sends the same userId and type as before, while 取消 closes the dialog and leaves the button usable for another try. With no reason chosen, both versions show the toast and stop, and no dialog appears.

The class comment says the id is sent when the button is pressed, which stops being true, so it has to change too. The not-self and others rows hand over to ReportUserMemoFragment, and whatever that screen does on sending is unaffected. Callers such as FriendSettingsFragment still open this screen through go with a user id. A test should pin down that a press alone makes no request, that cancelling makes none and leaves the button enabled, and that confirming makes exactly one. Two quick presses opening two dialogs is probably prevented by NoFastClickListener, but that is worth checking.

@@ -2,14 +2,16 @@
  * Lets the user report another user by choosing a reason and confirming; the user id comes in
  * through the argument bundle written by go(). Rows are single-choice with check icons, except the
  * not-self and others rows. Those hand over to ReportUserMemoFragment with the reason's id and
- * label and close this screen. The chosen id is kept in type and sent with the user id when the
- * right title button is pressed. The button stays disabled until the request fails or the screen
- * closes.
+ * label and close this screen. The chosen id is kept in type. The right title button asks for
+ * confirmation, and only then is that id sent with the user id. From then on the button stays
+ * disabled until the request fails or the screen closes.
  */
 package com.dalrolor.iot.business.home.report;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -76,6 +78,19 @@
                     App.showToast("请选择用户违规内容！");
                     return;
                 }
+                // Cancelling or dismissing the dialog sends nothing and leaves the button enabled.
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定举报该用户吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendReport();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+
+            private void sendReport() {
                 // Disabled while the request runs to stop a duplicate report. It is enabled again
                 // only on failure, since success finishes the activity.
                 titleBar.setRightButtonClickable(false);
